The overlay sprites are built once, on the first frame that has overlays, and then reused unchanged until the surface goes away. If an overlay is added after that, it never appears in the output. If one is removed, the draw loop indexes past the end of the overlay list and fails. If a view is moved, scaled, rotated or faded, the old placement keeps being drawn. Overlays should follow the current list and view geometry on every frame, without rebuilding sprites that have not changed. Sprites for overlays that no longer exist should be released.

Today onDrawFrame has one condition for building overlay sprites: overlayFilters == null. The first frame with a non-empty editor.overlays list computes the content area from the preview offsets and the preview size. It snapshots every overlay view into a BitmapSprite and stores the sprites in overlayFilters. After that, every frame skips the building block and goes straight to the draw loop. The draw loop walks i from 0 up to overlayFilters.length and calls editor.overlays.get(i).isActiveAt(ts) for each index. Nothing ever compares the array with the list it was built from. Only onSurfaceDestroy releases the sprites and clears the field.

That causes three separate failures.

The first is growth. When the list grows, overlayFilters.length is still the old count, so the new entries are never drawn.

The second is shrinkage. When the list shrinks, the loop still runs to the old length, and editor.overlays.get(i) throws an IndexOutOfBoundsException. Take two overlays on the first frame, then remove one. On the next frame overlayFilters.length is 2, editor.overlays.size() is 1, and get(1) fails inside the GL lock, in the middle of a frame.

The third is an emptied list. The whole overlay branch is skipped, so the sprites and their textures stay allocated until the surface is destroyed.

Geometry is a quieter problem. The sprite's position, scale, rotation and alpha are read from the view only when the sprite is created. Take a content width of 960 with offsetX 60, and a view at x = 300 with scale 1. The sprite gets a horizontal position of (300 − 60) / 960 = 0.25. If the user then drags the view to x = 400, the output still shows 0.25, where it should be (400 − 60) / 960 ≈ 0.354. The same holds if editor.width, the offsets or the output size change between frames, because w, h and the output size are also fixed when the sprites are built.

What I want is a reconciliation step that runs on every frame with overlays, before anything is drawn. Rebuilding everything on every frame would be simple, but it would snapshot every view and upload a bitmap for each one per frame. That is exactly the cost the current caching avoids. So the step has to find out what changed and do only the work that change requires.

I split that into two levels. Some changes invalidate every sprite: a different overlay count, a different view at any index, or a different content area or output size. In those cases I release everything and rebuild all sprites. Index order matters because the draw loop layers later overlays above earlier ones, so a reorder has to count as a change. Other changes belong to a single view. For those I keep a small geometry signature per sprite and rebuild only the sprite whose signature differs. The signature holds x, y, scaleX, scaleY, rotation, alpha, width and height.

The rotation in the signature is truncated to whole degrees, as it already is before it reaches the sprite. A rotation drifting from 10.2 to 10.7 would produce an identical sprite, so it should not trigger a rebuild. I compare the arrays with Arrays.equals, which compares floats bit for bit. A bitwise compare is fine here: I only need to know whether anything changed since the last snapshot, not whether two values are numerically close.

To support this I keep three arrays alongside overlayFilters. The first holds the View each sprite came from; I compare it by identity, because the element type of editor.overlays is only known here through getView() and isActiveAt. The second holds the per-sprite signature. The third holds the layout the set was built for: dx, dy, w, h and the two output dimensions. The output size still falls back to the texture size when outputWidth or outputHeight is 0. That fallback now sits in the reconciliation step, so a change in texture size also counts as a layout change when the fallback is in use.

I move the existing sprite construction unchanged into a helper that takes the computed area and the output size, and returns a set-up sprite. That keeps the corner correction, the fractional position and scale, the flip setting and the comments exactly as they are. The only difference in that code is that setOutputSize receives values computed once for the frame. The content-area comment, with its 1080/60/960 example, moves with the computation it describes.

Release gets its own helper. onSurfaceDestroy uses it, the reconciliation step uses it when it rebuilds everything, and onDrawFrame uses it when the list has become empty while sprites still exist. The helper skips null entries. I allocate the sprite array before filling it, so if a snapshot or setup fails partway through, a partly filled array can remain. Releasing it later must not throw. The helper also clears the three bookkeeping arrays, so the next frame with overlays sees a null array and builds from scratch. After a surface destroy this gives the same behaviour as today: fresh sprites on the next surface.

There is one limit. A change of content inside a view, such as edited text with the same bounds, does not alter the signature, so that sprite is not re-snapshotted. Detecting it would mean snapshotting every frame, which is the cost I am avoiding. I accept this limit and state it in the class comment, which I rewrite anyway because it currently says the sprites are reused until onSurfaceDestroy. The field comment on overlayFilters needs the same correction: it now also becomes null once the overlay list is empty. Everything still runs inside the GlUtils.LOCK block, and the View getters were already called from this thread in the original building code, so threading does not change.

Back to the examples. With two overlays shrinking to one, the count check sees 2 against 1, releases both sprites and builds a single new one. The draw loop then runs once, and its indices match the list again. With the dragged view, the signature changes in its x value, only that sprite is rebuilt, and its position becomes about 0.354. Any other overlays keep their existing sprites. With three overlays where only the middle one changes alpha, exactly one snapshot and one setup happen that frame.

A test should pin down several cases. Adding and removing overlays between frames never throws, and leaves exactly one sprite per overlay. Moving or scaling one view rebuilds only that sprite, and every other sprite is the same object instance. A rotation change below one degree that keeps the same whole-degree value does not rebuild. Changing the preview offsets or the output size rebuilds every sprite. Emptying the list releases all sprites. A surface destroy followed by a new frame builds fresh sprites.

@@ -2,9 +2,13 @@
  * Draws each output frame in three stages: the optional user filter callback, the editor's filter
  * chain, and then one bitmap sprite for each overlay view of the editor. It reads shared state
  * from VideoEditorCore: the overlay list, the preview player's offsets, the preview size and the
- * output size. The sprites are built on the first frame that has overlays. They are reused on
- * later frames until onSurfaceDestroy releases them along with the filter chain. All of a frame's
- * GL work runs under GlUtils.LOCK.
+ * output size. The sprites are built on the first frame that has overlays. On later frames they
+ * are checked against the overlay list before drawing: a sprite whose view has moved, been
+ * resized, scaled, rotated or faded is rebuilt on its own, and the whole set is rebuilt when
+ * overlays are added, removed or reordered, or when the content area or output size changes. A
+ * change of a view's content that keeps its geometry is not detected. When the list becomes empty
+ * the sprites are released, and onSurfaceDestroy releases them along with the filter chain. All
+ * of a frame's GL work runs under GlUtils.LOCK.
  */
 package com.qiniu.pili.droid.shortvideo.editor;
 
@@ -17,13 +21,22 @@
 import com.qiniu.pili.droid.shortvideo.util.GlUtils;
 import com.qiniu.pili.droid.shortvideo.util.TimeUtils;
 
+import java.util.Arrays;
+
 class OverlayFilterListener implements PLVideoFilterListener {
 
     /**
      * Holds one sprite per entry of editor.overlays, in the same index order. It stays null until
-     * the first frame with overlays, and again after a surface destroy.
+     * the first frame with overlays, and again after a surface destroy or once the overlay list has
+     * become empty.
      */
     private BitmapSprite[] overlayFilters;
+    /** The view each sprite was built from, in the same index order as overlayFilters. */
+    private View[] overlayViews;
+    /** The view geometry each sprite was built with, as captured by captureViewState. */
+    private float[][] overlayStates;
+    /** The content area and output size the sprites were built for: dx, dy, w, h, outW, outH. */
+    private int[] overlayLayout;
     PLVideoFilterListener filterListener;
     FilterChain filterChain;
     VideoEditorCore editor;
@@ -46,12 +59,7 @@
     public void onSurfaceDestroy() {
         filterChain.release();
 
-        if (overlayFilters != null) {
-            for (int i = 0; i < overlayFilters.length; i++) {
-                overlayFilters[i].release();
-            }
-            overlayFilters = null;
-        }
+        releaseOverlays();
 
         if (filterListener != null) {
             filterListener.onSurfaceDestroy();
@@ -80,46 +88,9 @@
             result = filterChain.drawFrame(result);
 
             if (!editor.overlays.isEmpty()) {
-
-                if (overlayFilters == null) {
-                    int dx = editor.previewInfo.getOffsetX();
-                    int dy = editor.previewInfo.getOffsetY();
-                    // The content area is the preview size minus the offsets on both sides; for
-                    // example, width 1080 with offsetX 60 gives w = 960.
-                    int w = editor.width - 2 * dx;
-                    int h = editor.height - 2 * dy;
-
-                    overlayFilters = new BitmapSprite[editor.overlays.size()];
-                    for (int i = 0; i < overlayFilters.length; i++) {
-                        View view = editor.overlays.get(i).getView();
-                        float x = view.getX() - dx;
-                        float y = view.getY() - dy;
-
-                        BitmapSprite filter = new BitmapSprite(editor.snapshotView(view));
-                        filter.setFlipped(false);
-                        filter.setAlpha(view.getAlpha());
-                        // The rotation is truncated to whole degrees before it reaches the sprite.
-                        filter.setRotation((float) ((int) view.getRotation()));
-
-                        // getX/getY give the unscaled box, and scaling about the centre moves the
-                        // visible corner inward by (1 - scale) * size / 2; for example, width 200
-                        // at scale 0.5 adds 50.
-                        x += (1.0f - view.getScaleX()) * view.getWidth() / 2.0f;
-                        y += (1.0f - view.getScaleY()) * view.getHeight() / 2.0f;
-                        // The position is given as a fraction of the content area, not in pixels.
-                        filter.setPosition(x / w, y / h);
-
-                        // The size is also a fraction of the content area; for example, 200 * 0.5
-                        // / 960 ≈ 0.104.
-                        filter.setScale(view.getScaleX() * view.getWidth() / w, view.getScaleY() * view.getHeight() / h);
-                        // If the editor's output width or height is 0, the texture size is used
-                        // instead.
-                        filter.setOutputSize((editor.outputWidth != 0) ? editor.outputWidth : texWidth,
-                                (editor.outputHeight != 0) ? editor.outputHeight : texHeight);
-                        filter.setup();
-                        overlayFilters[i] = filter;
-                    }
-                }
+                // Brings the sprites in line with the overlay list and the current view geometry
+                // before any of them is drawn.
+                syncOverlays(texWidth, texHeight);
 
                 for (int i = 0; i < overlayFilters.length; i++) {
                     // The timestamp is converted to milliseconds because isActiveAt compares it
@@ -131,6 +102,9 @@
                         result = overlayFilters[i].drawFrame(result);
                     }
                 }
+            } else if (overlayFilters != null) {
+                // Every overlay has been removed, so the sprites built for them are released.
+                releaseOverlays();
             }
             // glFinish blocks until every queued GL command has completed, and only then is the
             // texture returned.
@@ -138,4 +112,103 @@
             return result;
         }
     }
+
+    /**
+     * Makes overlayFilters match editor.overlays. The whole set is rebuilt when the number of
+     * overlays, any overlay's view, the content area or the output size differs from what the
+     * sprites were built for; otherwise only the sprites whose view geometry changed are rebuilt.
+     */
+    private void syncOverlays(int texWidth, int texHeight) {
+        int dx = editor.previewInfo.getOffsetX();
+        int dy = editor.previewInfo.getOffsetY();
+        // The content area is the preview size minus the offsets on both sides; for example,
+        // width 1080 with offsetX 60 gives w = 960.
+        int w = editor.width - 2 * dx;
+        int h = editor.height - 2 * dy;
+        // If the editor's output width or height is 0, the texture size is used instead.
+        int outWidth = (editor.outputWidth != 0) ? editor.outputWidth : texWidth;
+        int outHeight = (editor.outputHeight != 0) ? editor.outputHeight : texHeight;
+        int[] layout = new int[]{dx, dy, w, h, outWidth, outHeight};
+
+        int count = editor.overlays.size();
+        boolean rebuildAll = overlayFilters == null || overlayFilters.length != count
+                || !Arrays.equals(overlayLayout, layout);
+        if (!rebuildAll) {
+            for (int i = 0; i < count; i++) {
+                if (overlayViews[i] != editor.overlays.get(i).getView()) {
+                    rebuildAll = true;
+                    break;
+                }
+            }
+        }
+
+        if (rebuildAll) {
+            releaseOverlays();
+            overlayFilters = new BitmapSprite[count];
+            overlayViews = new View[count];
+            overlayStates = new float[count][];
+            overlayLayout = layout;
+        }
+
+        for (int i = 0; i < count; i++) {
+            View view = editor.overlays.get(i).getView();
+            float[] state = captureViewState(view);
+            if (overlayFilters[i] != null && Arrays.equals(overlayStates[i], state)) {
+                continue;
+            }
+            if (overlayFilters[i] != null) {
+                overlayFilters[i].release();
+            }
+            overlayFilters[i] = createSprite(view, dx, dy, w, h, outWidth, outHeight);
+            overlayViews[i] = view;
+            overlayStates[i] = state;
+        }
+    }
+
+    /**
+     * Captures the view properties a sprite depends on. The rotation is truncated to whole degrees
+     * as it is for the sprite, so a change within the same degree does not cause a rebuild.
+     */
+    private static float[] captureViewState(View view) {
+        return new float[]{view.getX(), view.getY(), view.getScaleX(), view.getScaleY(),
+                (float) ((int) view.getRotation()), view.getAlpha(), view.getWidth(), view.getHeight()};
+    }
+
+    private BitmapSprite createSprite(View view, int dx, int dy, int w, int h, int outWidth, int outHeight) {
+        float x = view.getX() - dx;
+        float y = view.getY() - dy;
+
+        BitmapSprite filter = new BitmapSprite(editor.snapshotView(view));
+        filter.setFlipped(false);
+        filter.setAlpha(view.getAlpha());
+        // The rotation is truncated to whole degrees before it reaches the sprite.
+        filter.setRotation((float) ((int) view.getRotation()));
+
+        // getX/getY give the unscaled box, and scaling about the centre moves the visible corner
+        // inward by (1 - scale) * size / 2; for example, width 200 at scale 0.5 adds 50.
+        x += (1.0f - view.getScaleX()) * view.getWidth() / 2.0f;
+        y += (1.0f - view.getScaleY()) * view.getHeight() / 2.0f;
+        // The position is given as a fraction of the content area, not in pixels.
+        filter.setPosition(x / w, y / h);
+
+        // The size is also a fraction of the content area; for example, 200 * 0.5 / 960 ≈ 0.104.
+        filter.setScale(view.getScaleX() * view.getWidth() / w, view.getScaleY() * view.getHeight() / h);
+        filter.setOutputSize(outWidth, outHeight);
+        filter.setup();
+        return filter;
+    }
+
+    private void releaseOverlays() {
+        if (overlayFilters != null) {
+            for (int i = 0; i < overlayFilters.length; i++) {
+                if (overlayFilters[i] != null) {
+                    overlayFilters[i].release();
+                }
+            }
+            overlayFilters = null;
+        }
+        overlayViews = null;
+        overlayStates = null;
+        overlayLayout = null;
+    }
 }
